Calendar events treat an empty or whitespace-only description or location as if it were real text. Rows read from the system calendar can hold such values, and code that only checks for null then goes on to present a description or location with nothing in it. It also makes an event with a blank description differ from the same event with none.

An event whose description or location is blank, including one made only of line breaks or non-breaking spaces, should report null for it, exactly as if it had never been set. Text with actual content must come back unchanged, surrounding spaces included.

CalendarEvent has two optional pieces of text, location and description. Both fields start out as null, so null already is the way this class says that an event has no such text. The setters undermine that: setDescription and setLocation store whatever they are given, and the getters hand the same value back. An empty string therefore becomes a second way of saying "nothing here", and a string of spaces a third.

That matters because the callers do not agree on how to ask. EventInfoView and EventReminderView only test getDescription() against null, and PosCalendar does the same with getLocation(). PosCurrentView tests the location against null and also against the empty string. The first three are reasonable readings of a field that defaults to null, yet they go down the "has text" branch for an empty string. Even PosCurrentView lets a single space through.

Blank values are easy to come by. ProviderEventDef passes a cursor column straight into setLocation, so whatever the calendar row holds ends up in the event. A column that was saved from an untouched text box may well be an empty string and not null, and descriptions that arrive through synced invitations probably carry stray line breaks or non-breaking spaces now and then.

Take setDescription("") first. Today the field becomes the empty string, getDescription() returns it, and a check against null succeeds, so a view goes on to handle a description with no characters in it. With the new setter the field becomes null, getDescription() returns null, and the same check fails, which is what the view evidently wants. For setLocation(" \n") the present code returns those two characters and passes even the stricter check in PosCurrentView; afterwards it returns null.

Comparison is affected too. The comment above hashCode says that location and extras are left out of both hashCode and equals, which means description is part of them. Two otherwise identical events, one with no description and one with an empty one, are unequal today although there is nothing to tell them apart by. Once blank text is stored as null they match, with no need to alter the comparison itself. I want that comment to mention it, since the effect comes from a setter some distance away.

I prefer to settle this where the value enters the object. Doing it in the getters would also satisfy the views, but the raw blank would stay in the field, and anything that reads the field directly, comparison included, would still see it. Fixing each view in turn would repeat one rule in at least four places and leave the next caller to rediscover it. A separate query for "has a description" would help only those callers that are changed to use it.

The rule itself belongs in one small private helper that both setters share, so that location and description cannot drift apart. It returns null for null, returns the argument itself as soon as it meets a character that is not some kind of space, and returns null if it reaches the end without finding one. The empty string never enters the loop and falls out as null without a special case.

Using trim() would be shorter, but it only strips characters up to the ordinary space, so a non-breaking space would survive and count as content. The two tests in Character complement each other here: isWhitespace accepts tabs and line breaks but not non-breaking spaces, while isSpaceChar accepts non-breaking spaces but not tabs or line breaks. A character is blank if either one accepts it. Looking at single char values is enough, because a half of a surrogate pair is accepted by neither test and so counts as content.

I deliberately do not trim text that has content. setDescription("  Bring notes\n") must keep giving back exactly "  Bring notes\n", both because the indentation may be intended and because an event can be written back to the calendar, where silently altering someone's text would be worse than an odd margin. Only the decision between text and no text changes.

The visible consequence for callers is that a getter may now return null after a setter was given a non-null argument. Code that reads these values already has to cope with null, since that is what an event has before anything is set, so I do not expect new null failures from well-behaved readers. I will state it in the comments on the fields, the setters and the getters, so that nobody has to read the helper to learn it.

One thing still has to be checked outside this class: how a cleared description or location is saved. If the saving code puts the getter's value into the row unconditionally, null clears the column just as well as an empty string does. If it skips null values, a user who empties the text box could find the old text still stored. I believe the former is more likely, but it deserves a look before this goes out.

Tests should pin down both properties with the same inputs: null, the empty string, a few spaces, a tab with a line break, and a lone non-breaking space all read back as null, while "Room 4" and " Room 4 " come back character for character. Setting real text and then a blank value should leave null and not the earlier text. Finally, two events built from identical arguments, one of them given an empty description, should be equal and have the same hash code.

@@ -6,14 +6,24 @@
 /**
  * Extension of Event for CalendarData. Includes more attributes to store information about 
  * calendar events.
+ * 
+ * Location and description are optional. An event either has text with some content for them, or 
+ * null. Blank text is never kept, so checking for null is enough to know if there is something 
+ * to show.
  */
 public class CalendarEvent extends Event {
 
 	/** ID of event in system calendar. -1 if no calendar event */
 	long eventID = -1;
-	/** Information about location */
+	/** 
+	 * Information about location. Null if the event has no location, never blank. Assign through 
+	 * setLocation unless the value comes from another CalendarEvent.
+	 */
 	String location;
-	/** Event description */
+	/** 
+	 * Event description. Null if the event has no description, never blank. Assign through 
+	 * setDescription unless the value comes from another CalendarEvent.
+	 */
 	String description;
 	/** Is an event a repeating event? */
 	boolean repeating = false;
@@ -63,14 +73,17 @@
 	/**
 	 * Set event description.
 	 * 
-	 * @param d description
+	 * Blank text is stored as null, the same as for an event without description. Any other text
+	 * is kept exactly as given.
+	 * 
+	 * @param d description, may be null
 	 */
 	public void setDescription(String d) {
-		description = d;
-	}
-
-	/**
-	 * @return Event description
+		description = blankToNull(d);
+	}
+
+	/**
+	 * @return Event description, or null if the event has none. Never blank.
 	 */
 	public String getDescription() {
 		return description;
@@ -80,14 +93,17 @@
 	/**
 	 * Set event location.
 	 * 
-	 * @param d location
+	 * Blank text is stored as null, the same as for an event without location. Any other text
+	 * is kept exactly as given.
+	 * 
+	 * @param d location, may be null
 	 */
 	public void setLocation(String d) {
-		location = d;
-	}
-
-	/**
-	 * @return Event location
+		location = blankToNull(d);
+	}
+
+	/**
+	 * @return Event location, or null if the event has none. Never blank.
 	 */
 	public String getLocation() {
 		return location;
@@ -124,6 +140,29 @@
 	/** Extras information for this calendar event. Should not end up in calendar. */
 	public void setExtras(DataNode extras) {
 		this.extras = extras;
+	}
+
+	/**
+	 * Normalize optional event text. Text with nothing but white space carries no information, so
+	 * it is treated the same way as missing text.
+	 * 
+	 * Spaces, tabs, line breaks and non-breaking spaces all count as blank. String.trim() is not
+	 * enough here, since it leaves non-breaking spaces in place.
+	 * 
+	 * @param text Text to normalize, may be null
+	 * @return The text exactly as given, or null if it is null, empty or blank
+	 */
+	private static String blankToNull(String text) {
+		if (text == null)
+			return null;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			// isWhitespace leaves out non-breaking spaces, isSpaceChar leaves out tabs and line
+			// breaks. Both are needed.
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c))
+				return text;
+		}
+		return null;
 	}
 
 	/** {@inheritDoc} */
@@ -134,7 +173,8 @@
 
 	/**
 	 * Uses the same fields as equals. location and extras are left out, so events differing only
-	 * in those hash and compare equal.
+	 * in those hash and compare equal. A blank description counts as no description, since
+	 * setDescription stores it as null.
 	 */
 	@Override
 	public int hashCode() {
